The code that copies the list selection model's state into the filter's own selection record is longer than it needs to be. It repeats the same steps for selected and deselected rows and fills an index array that nothing uses. Simplify it so the rule is easy to read, keeping selections and reported changes as they are.

Two places mirror the selection model into the selections BitSet, and both spell out the selected and deselected cases separately. In valueChanged() each branch compares the old bit, adds the index to changes if it differs, and then writes the bit, so the same rule appears twice with the sense inverted. The method also computes a boxed length, allocates indexList from it and fills it through a second loop counter j, yet nothing ever reads that array. A reader has to check both branches and trace the array before seeing that only flipped indices matter.

I want the rule stated once: read the model's state for the row, compare it with the recorded bit, and when they differ, note the index and store the new state. BitSet.set(int, boolean) covers both set and clear, so the branches collapse. The same call fits the loop that runs when a cached selection model is picked up, where no change list is needed and every row is simply copied. A shared helper is possible, but one loop collects changes and the other does not, so it would hide more than it saves.

Take an event spanning 2 to 4 with bit 2 recorded and rows 2 and 3 selected in the model. Today changes receives only 3, the bits end as 2 and 3, and indexList holds 2, 3, 4 for no purpose. Afterwards changes still receives only 3 and the bits are the same, without the array. If the model then has nothing selected over that span, both forms collect 2 and 3 and clear both bits.

Skipping the write when the states agree is safe, because that write stores the value already there. Indices are still visited in ascending order, so the order of changes holds. A test should pin down one event that mixes a newly selected, a newly deselected and an untouched row, and check that only the first two are reported.

@@ -252,10 +252,7 @@
 		            listSelectionModel=(ListSelectionModel)listSelectionModelCache.get(hash);
                     // we update our selections list to match the selected state of the retrieved selection model
                     for(int i=0;i<getNumberObservations(-1);i++){
-                        if(listSelectionModel.isSelectedIndex(i))
-                            selections.set(i);
-                        else
-                            selections.clear(i);
+                        selections.set(i,listSelectionModel.isSelectedIndex(i));
                     }
 		        } else {
                     listSelectionModel= new DefaultListSelectionModel();
@@ -774,22 +771,15 @@
     public void valueChanged(ListSelectionEvent e) {
         // we retrieve the supplied indices and reflect any changes to our internal
         // selection BitSet
-        Integer length=new Integer(e.getLastIndex()-e.getFirstIndex()+1);
-        int[]indexList=new int[length.intValue()];
         Vector changes= new Vector();
-        for(int i=e.getFirstIndex(),j=0;i<=e.getLastIndex();i++,j++){
-            indexList[j]=i;
+        for(int i=e.getFirstIndex();i<=e.getLastIndex();i++){
             // This reads the field listSelectionModel, not the source's selection model, so the
             // two must be the same object. setSource() keeps them in step for JTable and cached
             // TableModel sources.
-            if(listSelectionModel.isSelectedIndex(i)){
-                if(!selections.get(i))
-                    changes.add(new Integer(i));
-                selections.set(i);
-            } else {
-                if(selections.get(i))
-                    changes.add(new Integer(i));
-                selections.clear(i);
+            boolean selected=listSelectionModel.isSelectedIndex(i);
+            if(selected!=selections.get(i)){
+                changes.add(new Integer(i));
+                selections.set(i,selected);
             }
         }
         int[] idxList=null;
